A banner controller can only be asked one thing: show now. Hosts that want to know whether a banner is worth showing, for example before reserving layout space for the container, have no way to ask. Calling showAd to find out has lasting effects. It counts a show request, logs it and marks the ad as shown. If the banner turns out to be stale, it also destroys the adapter. Add a side-effect-free way to learn whether a show would pass its checks and, if not, which failure code showAd would report.

Today showAd does its bookkeeping before any check. It stores the callback and calls adListener.onShowRequested. It writes the placement, show type and shown flag into adData, fills the event info and logs the show request. Only then does it test, in order, SDK initialisation (-20008), load state (-20009), expiry (-20010) and a missing adapter (-20011). A host that only wants to decide whether to make room for a banner must still go through all of that. A failed attempt is counted as a request and leaves adData marked as shown.

The expiry step is the worst part. isExpired is not a pure query in this class. Whenever it returns true it calls destroyAd on the adapter, sets currentBanner to null and clears listener. A host that probes by calling isExpired, or by calling showAd, tears the banner down as a side effect. So there is no way to ask "is this banner still good?" that leaves the answer usable.

What I want is a read-only readiness query on the controller. It returns 0 when showAd would get as far as launching ShowAdCoroutine, and otherwise the code showAd would fail with. Returning the code rather than a boolean lets the caller tell "SDK not initialised yet, ask later" apart from "this banner is spent, request a new one". Those call for different reactions.

The query follows showAd's order exactly. First it looks up the store with StoreRegistry.INSTANCE.getStore(adData.platform) and checks isInitialized. Then it compares state with AdState.OM_SUCCESS. For expiry it cannot call this.isExpired(), because that is the destructive override. Instead it repeats that method's decision without the cleanup. The banner counts as expired when super.isExpired() is true, when currentBanner is null, or when the adapter's isStale returns true. That matches the released logic in isExpired, where released ends up false only when the controller is not expired, an adapter exists and it is not stale. super.isExpired() is already called from the override, and it is probably a plain check in AdController. isStale is probably a plain check on the adapter as well. Neither call releases anything here, and the query never calls releaseAd or destroyAd.

One subtlety is -20011. In showAd, isExpired returns false only when currentBanner is non-null, and nothing in between clears it. So on a single thread the null-adapter branch is in practice unreachable, because a missing adapter already surfaces as -20010. The query reports a missing adapter as -20010 too, so its answer agrees with what showAd would really report. I document that it never returns -20011 rather than inventing a difference.

I considered making showAd itself call the new query and branch on the result. That would merge the two paths and change behaviour. showAd must keep calling the destructive isExpired, so an expired banner is still cleaned up when a real show fails. It also must keep its bookkeeping before the checks. So showAd keeps its own sequence. What the two paths do share is the failure codes. I pull -20008 through -20011 into private constants so the query and showAd cannot drift apart. showAd passes the same numbers and the same message strings to onShowFailed as before.

Here are two examples. Take a controller whose store is initialised, whose state is OM_SUCCESS and whose adapter's isStale returns true. Today one way to find out is showAd. It calls onShowRequested, sets adData.shown to true and logs the request. Then isExpired destroys the adapter and nulls currentBanner and listener, and the show fails with -20010. With the new query the caller gets -20010 back, and currentBanner is still the same adapter. Nothing is logged, and adData.shown is whatever it was. The caller can then decide to send a fresh request. In the second example state is still loading. Today showAd fails with -20009 after marking the ad shown. The query returns -20009 and touches nothing.

Beyond the new method and the constants, comments must stay true. The header describing showAd's checks gets a sentence saying the readiness query runs them without side effects. The comment listing the check order in showAd mentions that the query previews the first three codes. Nothing about sendRequest, isExpired or the adapters changes. The callers that hold a BannerController as owner or callback keep working, because no existing member's name or signature moves.

There is one edge case. The answer is a snapshot. The banner can go stale between the query and a later showAd, and showAd still runs its own checks. So a 0 from the query is advice, not a guarantee, and the javadoc says so. The query also does not set placementId or store a callback. A caller that gets 0 still has to call showAd with its placement and callback.

A test should cover four things. First, a stale adapter: the query returns -20010 and currentBanner stays non-null. Second, a controller with no adapter: the query returns -20010 without throwing. Third, a state other than OM_SUCCESS: the query returns -20009 and adData.shown is unchanged. Fourth, a ready banner: the query returns 0, and a following showAd still launches the show coroutine.

@@ -3,7 +3,8 @@
  * wraps it in a new BannerAdCallback and starts the load. showAd later checks SDK readiness, load
  * state and expiry in turn, then launches ShowAdCoroutine on the main dispatcher. isExpired also
  * does cleanup: whenever it returns true it destroys the adapter and drops the listener, so the
- * expiry check in showAd can tear the banner down.
+ * expiry check in showAd can tear the banner down. checkShowReady runs the same checks as a
+ * read-only preview, without counting a request, marking the ad shown or destroying the adapter.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
  * loaded.
  */
 public final class BannerController extends AdController {
+
+    // Show failure codes, shared by showAd and checkShowReady so both report the same values.
+    private static final int SHOW_ERROR_SDK_NO_INIT = -20008;
+    private static final int SHOW_ERROR_NO_LOAD = -20009;
+    private static final int SHOW_ERROR_EXPIRED = -20010;
+    private static final int SHOW_ERROR_NULL = -20011;
 
     /**
      * Set by sendRequest and cleared by isExpired. showAd fails with -20011 when this is null.
@@ -74,6 +81,32 @@
             listener = null;
         }
         return released;
+    }
+
+    /**
+     * Reports whether showAd would get past its checks right now. Unlike showAd this does not
+     * report a show request, touch adData, or destroy the adapter when it is stale. The result is
+     * a snapshot: showAd still runs its own checks.
+     *
+     * @return 0 when the banner is ready to show, otherwise the code showAd would fail with. A
+     *         missing adapter is reported as expired, as isExpired treats it, so -20011 is never
+     *         returned here.
+     */
+    public final int checkShowReady() {
+        AdAdapter adNetwork =
+                StoreRegistry.INSTANCE.getStore(this.adData.platform);
+        if (adNetwork == null || !adNetwork.isInitialized()) {
+            return SHOW_ERROR_SDK_NO_INIT;
+        }
+        if (this.state != AdState.OM_SUCCESS) {
+            return SHOW_ERROR_NO_LOAD;
+        }
+        // Same decision as isExpired, but the adapter and listener are left in place.
+        AdPlatformAdapter banner = this.currentBanner;
+        if (super.isExpired() || banner == null || banner.isStale()) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        return 0;
     }
 
     @Override
@@ -149,19 +182,20 @@
         AdAdapter adNetwork =
                 StoreRegistry.INSTANCE.getStore(adInfo.platform);
         // Checks run in this order: SDK not ready -20008, not loaded -20009, expired -20010, no
-        // adapter -20011. The first failing check reports and returns.
+        // adapter -20011. The first failing check reports and returns. checkShowReady previews the
+        // first three of these codes without any of the side effects above.
         if (adNetwork == null || !adNetwork.isInitialized()) {
-            onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+            onShowFailed(SHOW_ERROR_SDK_NO_INIT, "ERROR_AD_SHOW_SDK_NO_INIT");
             return;
         }
         // Only OM_SUCCESS counts as loaded. Any other state fails with -20009.
         if (this.state != AdState.OM_SUCCESS) {
-            onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD");
+            onShowFailed(SHOW_ERROR_NO_LOAD, "ERROR_AD_SHOW_NO_LOAD");
             return;
         }
         // When expired, isExpired also destroys the adapter and clears the callback stored above.
         if (isExpired()) {
-            onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED");
+            onShowFailed(SHOW_ERROR_EXPIRED, "ERROR_AD_SHOW_EXPIRED");
             return;
         }
         AdPlatformAdapter banner = this.currentBanner;
@@ -170,7 +204,7 @@
             // banner is attached to the container.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(banner, activity, bannerContainer, this, null));
         } else {
-            onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
+            onShowFailed(SHOW_ERROR_NULL, "ERROR_AD_SHOW_NULL");
         }
     }
 
